The list tests are meant to check the target and extras of the intent that each tap starts, but several check only half of that. Some compare the activity class and ignore the article link or play list id, and others compare the id and never look at the target. Only the non-VIP tap is checked for a surplus start. Elsewhere a second queued start passes unnoticed and can satisfy the check of the next tap. Every tap should be held to exactly one start, with the right target and a usable link or id, and no existing check should be lost.

The header comment promises that each test taps an item and checks the started intent's target and extras. It also explains the mechanism: Robolectric queues started intents, and nextStarted takes the oldest one each time. The tests rely on that queue, but most of them read it once per tap and never ask whether anything else is in it. This is the cause of the main problem, because an answer taken from the queue is not tied to the tap that came just before it.

The clearest case is fifthStyleActivitiesOpenArticleAndPlayer, which taps an article and then a video within one test. Suppose the article tap queues FifthStyleArticleWebActivity and, by mistake, VideoListPlayActivity as well. The first nextStarted call returns the web page, whose class and article_url are right, so those checks pass. Suppose also that the video tap starts nothing at all. The next nextStarted call then returns the leftover VideoListPlayActivity, and the class comparison passes too. Two faults cancel out and the test stays green.

The second problem is that the checks are uneven. The fifth style's video list compares only the class name of the player and never reads playListId, and the eleventh style's fragment does the same. The article tap inside the host activity compares the class of the web page and ignores article_url. A page or player opened without anything to load would pass all three.

The opposite gap exists as well. The eleventh style's activity compares playListId with getPid(2) but never looks at the component, and the fifth style's video fragment compares a fixed id without checking which activity receives it. Any activity that gets the right id would satisfy those two checks, even though the point of the tap is that the player opens.

There is a quieter hole in the comparisons that use the adapter's own value. If getPid(2) came back as null and the intent carried no playListId, assertEquals would compare null with null and succeed. The same goes for article_link and article_url. Comparing against the adapter proves that the two agree, but it does not prove that there is a value to agree on.

One test already does the right thing in one place. After the non-VIP tap, secondStyleVideoOpensThePlayerOnlyForVip asserts that a further nextStarted returns null, so the player cannot open together with the VIP page. I want that rule for every tap. Repeating the assertion by hand after each check would work, but this is the kind of line that gets forgotten, as the player check later in the same test shows: nothing follows it.

So I put the rule into a private function, onlyStarted, which takes the expected activity class. It reads one start, fails with a clear message if there is none, compares the class name, and then reads the queue once more and requires null. It returns the Intent so that a test can go on to check extras. When a second start exists, the failure message names its component, which is what a person needs in order to see what opened.

On top of it I add two narrow functions for the two kinds of target. onlyArticle checks that article_url is neither null nor empty and returns the Intent, because the second style's test still compares the title as well. onlyPlayerPid fixes the target to VideoListPlayActivity, checks playListId in the same way and returns the id. I considered one function that takes the expected extras as pairs, but some tests have no expected value to pass, and a special marker for "any value" would be harder to read.

An alternative would be to drain the queue before each tap. That would stop a leftover from answering the next check, but it would also throw away the evidence that an earlier tap started too much. Failing right after the tap that caused the surplus is more useful, because the failing line then points at the guilty list. Changing nextStarted itself is no better, since it comes from ContentTestSupport and other tests probably depend on its plain one-at-a-time reading.

With the example above, the new code behaves differently at the first tap. onlyStarted takes FifthStyleArticleWebActivity, finds the class right, reads the queue again and gets the VideoListPlayActivity intent instead of null, so the test fails there and names the player. If only the article page is queued, the second read gives null, and the following video tap has to produce its own start. When that tap starts nothing, onlyStarted reports that nothing was started and that VideoListPlayActivity was expected.

For the missing id, take an intent that targets VideoListPlayActivity with no playListId, started from the eleventh style's fragment. Today the class name matches and the test passes. With onlyPlayerPid, getStringExtra returns null, isNullOrEmpty gives true where false is expected, and the failure says "playListId missing". An id such as "bilibili_BV1Yh411q7Zc" passes that check and is returned, so the fifth style's fragment test can go on comparing it with the same literal as before.

In the two places that check no id today, I require a non-empty id and do not compare it with an adapter. For the fifth style's activity and the eleventh style's fragment, the adapter's exact type and its accessor still have to be checked before a cast is safe. A non-empty id already closes the gap there, and it adds no second fixed id that depends on the server's data. The host's article tap gets the same treatment for its link.

None of the existing expectations may get weaker. The non-VIP tap still has to reach OpenVipActivity and nothing else, since onlyStarted contains the null check that stood there. The comparisons with getPid(1), getPid(2), article_link and the article title stay, and so do the item counts and the check on the two possible titles. The stricter rule does assume that one tap legitimately queues one start on every list. The second style's VIP page already holds to that, and the other lists probably do too, but a list that breaks the rule now shows up as a failure.

These tests pin down the behaviour themselves, so no further case is needed for the new functions. The header comment needs mending, though, because it says that every check consumes one start, and a check now reads the queue a second time to confirm that it is empty. I reword that sentence to say so and to give the reason. The comment about the non-VIP tap changes in the same way, since the null check it describes now happens inside onlyStarted.

@@ -1,13 +1,16 @@
 /*
  * Launches list activities and fragments of three style modules with intent extras. Each test
- * waits for StubServer's items to reach the list, taps one and checks the next started intent's
- * target and extras. Robolectric queues started intents, and nextStarted takes the oldest each
- * time, so every check consumes one start. The item counts asserted depend on what the server
+ * waits for StubServer's items to reach the list, taps one and checks the started intent's target
+ * and extras. Robolectric queues started intents, and nextStarted takes the oldest each time, so
+ * onlyStarted reads the queue once more after the expected start: a surplus start fails the test
+ * at the tap that caused it and cannot pass for the answer to the next tap.
+ * The item counts asserted depend on what the server
  * returns for each request. VIP state is set per test through the shared UserInfoUtils instance
  * and reset after each.
  */
 package com.zenvalix
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.zaltabex.module_host.MainActivityTest
 import com.zaltabex.module_user.ui.route.OpenVipActivity
@@ -57,6 +60,41 @@
         setVip(false)
     }
 
+    /**
+     * Takes the start that the last tap queued and returns it for the checks of its extras. It has
+     * to target [target] and to be the only one in the queue, so each tap in a test has to be
+     * followed by one call of this function or of the two below, which build on it.
+     */
+    private fun onlyStarted(target: Class<*>): Intent {
+        val started = nextStarted()
+            ?: throw AssertionError("nothing was started, expected ${target.simpleName}")
+        assertEquals(target.name, started.component!!.className)
+        val surplus = nextStarted()
+        assertNull("also started after ${target.simpleName}: ${surplus?.component}", surplus)
+        return started
+    }
+
+    /**
+     * The only start, which has to open the article page [page] with a link to load. The link is
+     * checked here because a comparison with the adapter's value also passes when both are null.
+     */
+    private fun onlyArticle(page: Class<*>): Intent {
+        val opened = onlyStarted(page)
+        val url = opened.getStringExtra("article_url")
+        assertEquals("article_url missing", false, url.isNullOrEmpty())
+        return opened
+    }
+
+    /**
+     * The playListId of the only start, which has to open the player. As with the article link, an
+     * id that is missing fails here, whether or not the test has a value to compare it with.
+     */
+    private fun onlyPlayerPid(): String {
+        val pid = onlyStarted(VideoListPlayActivity::class.java).getStringExtra("playListId")
+        assertEquals("playListId missing", false, pid.isNullOrEmpty())
+        return pid!!
+    }
+
     @Test
     fun secondStyleArticlesOfACategoryOpenTheirPage() {
         setVip(true)
@@ -67,8 +105,7 @@
         tapItem(activity.binding.articleList, 0)
         val adapter = activity.binding.articleList.adapter as SecondArticleAdapter
         assertEquals(4, adapter.itemCount)
-        val opened = nextStarted()!!
-        assertEquals(SecondStyleArticleWebActivity::class.java.name, opened.component!!.className)
+        val opened = onlyArticle(SecondStyleArticleWebActivity::class.java)
         assertEquals(adapter.data[0].article_link, opened.getStringExtra("article_url"))
         assertEquals(adapter.data[0].title, opened.getStringExtra("article_title"))
     }
@@ -77,18 +114,16 @@
     fun secondStyleVideoOpensThePlayerOnlyForVip() {
         val activity = launch(SecondStyleVideoListActivity::class.java, "title" to "写作视频", "category_id" to "1")
         tapItem(activity.binding.videoList, 1)
-        assertEquals(OpenVipActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Null here shows the non-VIP tap started only the VIP page, not the player as well.
-        assertNull(nextStarted())
+        // onlyStarted also shows that the non-VIP tap started only the VIP page, not the player as
+        // well.
+        onlyStarted(OpenVipActivity::class.java)
 
         setVip(true)
         // The list is already loaded and laid out, so the held view holder is clicked directly;
         // the same position now opens the player, so VIP is read at click time.
         activity.binding.videoList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = nextStarted()!!
-        assertEquals(VideoListPlayActivity::class.java.name, player.component!!.className)
         val pid = (activity.binding.videoList.adapter as com.zenvalix.module_article_video_second_style.adapter.VideoAdapter).getPid(1)
-        assertEquals(pid, player.getStringExtra("playListId"))
+        assertEquals(pid, onlyPlayerPid())
     }
 
     @Test
@@ -98,16 +133,17 @@
         val articles = launch(FifthStyleArticleListActivity::class.java, "title" to "阅读", "category" to "阅读", "page" to 2)
         tapItem(articles.binding.articleList, 1)
         assertEquals(2, articles.binding.articleList.adapter!!.itemCount)
-        val page = nextStarted()!!
-        assertEquals(FifthStyleArticleWebActivity::class.java.name, page.component!!.className)
+        // The queue is empty after this, so the player checked below can only come from the video
+        // tap.
+        val page = onlyArticle(FifthStyleArticleWebActivity::class.java)
         assertEquals((articles.binding.articleList.adapter as FifthArticleAdapter).data[1].article_link, page.getStringExtra("article_url"))
 
         val videos = launch(FifthStyleVideoListActivity::class.java, "title" to "视频", "category_id" to "2")
         tapItem(videos.binding.videoList, 0)
         assertEquals(2, videos.binding.videoList.adapter!!.itemCount)
         // No setVip here: with VIP reset after each test, the fifth style's video list opens the
-        // player for a non-VIP user.
-        assertEquals(VideoListPlayActivity::class.java.name, nextStarted()!!.component!!.className)
+        // player for a non-VIP user. The call checks the target and that an id is there.
+        onlyPlayerPid()
     }
 
     @Test
@@ -120,11 +156,11 @@
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, articles).add(android.R.id.content, videos).commitNow()
         tapItem(articles.binding.articleList, 0)
-        assertEquals(FifthStyleArticleWebActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Both fragments sit in one host, so a tap must not start anything for the other one.
+        onlyArticle(FifthStyleArticleWebActivity::class.java)
         tapItem(videos.binding.videoList, 0)
-        val player = nextStarted()!!
         // The expected id is fixed by the server's answer for this fragment's first video.
-        assertEquals("bilibili_BV1Yh411q7Zc", player.getStringExtra("playListId"))
+        assertEquals("bilibili_BV1Yh411q7Zc", onlyPlayerPid())
     }
 
     @Test
@@ -135,7 +171,8 @@
         tapItem(activity.binding.videoList, 2)
         assertEquals(3, activity.binding.videoList.adapter!!.itemCount)
         val pid = (activity.binding.videoList.adapter as EleventhVideoAdapter).getPid(2)
-        assertEquals(pid, nextStarted()!!.getStringExtra("playListId"))
+        // The fragment below opens the player too, so no start of this list may be left over.
+        assertEquals(pid, onlyPlayerPid())
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = EleventhStyleVideoListFragment("2", 2)
@@ -146,7 +183,8 @@
         // passes for either of the two titles.
         val title = ModuleArticleVideoTwelfthstyleItemVideoBinding.bind(item).tvTitle.text.toString()
         assertEquals(true, title in listOf("高效阅读方法", "读书笔记实操"))
-        assertEquals(VideoListPlayActivity::class.java.name, nextStarted()!!.component!!.className)
+        // No fixed id to compare with here; the call checks the target and that an id is there.
+        onlyPlayerPid()
     }
 
     @Test
